A block built in code from an image always gets the same draw type, 13369376, and a zero flag. A block read from data can hold any draw type and flag, but code outside the package can neither look at these two values nor change them. Callers should be able to choose both when they build a block, and to read and replace both on a block they already have, so that images can be drawn or saved with another draw type. Blocks built the present way must come out exactly as today.

The block carries two header values besides its rectangles and image: a 32-bit tag and a 16-bit flag. When parse runs, both are taken from the data as they stand, so a parsed block can hold any combination. The constructor that takes an image is much narrower. It writes 13369376 into the tag and never touches the flag, which therefore keeps Java's default of zero.

That matters because the tag is more than bookkeeping. The constructor's own comment says it is the draw type passed to the canvas, and render does hand this.tag to canvas.drawImage as the first argument. So whoever builds a block from an image has no say in how it is drawn, although the class already supports other draw types for anything it reads from data.

The second half of the gap is access. The tag and the flag are package-private fields, and the class is final, so code in another package can neither reach them directly nor get at them through a subclass. A caller who parses a block and wants to know its draw type, or wants to switch it before the block is drawn again, is stuck.

An example shows the difference in construction. Suppose a caller has an image and two rectangles and wants draw type 8913094 with flag 1. Under the present lines the only constructor that takes an image yields tag 13369376 and flag 0, and render passes 13369376 to the canvas. With a constructor that accepts both values, the tag is 8913094, the flag is 1, and render passes 8913094.

A second example concerns parsing. If the block data starts with the bytes 00 88 00 C6 00 01, parse already stores 8913094 in the tag and 1 in the flag, given the big-endian reads. Today an outside caller cannot see either number. With accessors, the getters return 8913094 and 1, and setting the draw type to 13369376 makes the next render use that value while the flag stays 1.

I extend construction with a five-argument constructor and let the three-argument one delegate to it. The assignments of the image and the rectangles then live in one place, and the old constructor only supplies the two defaults. Its result is the same as before: tag 13369376, flag 0, and the image and both rectangles held by reference. Nobody who calls it today needs to change anything.

The number 13369376 deserves a name once it is a default and no longer the only possibility. I make it a public constant, because a caller who only wants a different flag still has to pass a draw type and should not have to copy a bare number from the source. The value itself stays as it is, since it is what existing blocks are built with.

Making the fields public would be shorter, but it would also expose the image and the rectangles, which this need does not call for. Passing the draw type to render is no better: its signature is an override, and a value given there would not be kept in the block. Since the tag and the flag are already plain mutable state that parse fills in, a getter and a setter for each fit the class as it is.

For naming I keep the fields tag and flag untouched, because other classes in the package may read them. The public methods speak of the draw type, which is the term the comments already use for what the tag means to the canvas. The flag keeps its name, as nothing here gives it a more specific meaning, and I do not want the documentation to claim one.

I deliberately do not validate the draw type. Parse accepts every 32-bit value today, and a setter that refused some of them would make a parsed block impossible to reproduce in code. Whether the canvas understands a particular value is its own concern and probably depends on its implementation, so the documentation only says that the value is handed on as given.

The flag's type needs a little thought. It is read with readInt16 into a short, so I use short in the constructor and the accessors too. Every value a caller can pass then fits the stored field without silent truncation. The price is a cast on literals, as in (short) 1, and a stored 80 00 comes back as -32768. That is how the field already behaves, so widening it only in the getter would just create two views of the same number.

The order of calls is the one trap worth writing down. An instance from the no-argument constructor can now have its draw type set before parse runs, and parse then assigns both the tag and the flag from the data. That is right, because the data describes the block, but somebody might expect the earlier setting to survive. I state it in the comment on parse. Setting the values after parse works as one would hope.

A few comments have to follow. The one in parse says the flag is only stored and written back, which is no longer the whole story once it can be read and replaced. The one in the constructor calls the tag fixed, which holds only for the default. The stored layout does not move: the tag still takes the first four bytes and the flag the next two, so existing data reads as before.

Tests should first pin the old constructor: draw type 13369376 and flag 0. Next, a block built with 8913094 and 1 should report both values and pass 8913094 to a recording canvas. A parsed block should report what its bytes say, even if other values were set beforehand, and a change to one value should leave the other alone. A round trip through writing and parsing with a negative flag would probably be the best guard for the 16-bit handling.

@@ -12,13 +12,25 @@
 
 /**
  * Block with a flag, two rectangles and an embedded bitmap image.
+ * <p>
+ * The draw type and the flag come from the parsed data or from the constructor, and both can be
+ * replaced afterwards.
  */
 public final class ExtendedRectBlock extends BaseBlock {
 
     /**
-     * The no-argument constructor leaves every field unset until parse runs.
+     * The draw type of a block built from an image when the caller does not choose one.
+     */
+    public static final int DEFAULT_DRAW_TYPE = 13369376;
+
+    /**
+     * The draw type passed to the canvas. The no-argument constructor leaves every field unset
+     * until parse runs; only the draw type and the flag can also be filled through setters.
      */
     int tag;
+    /**
+     * The 16-bit flag stored after the tag. It is not passed to the canvas.
+     */
     short flag;
     Rectangle firstBounds;
     Rectangle secondBounds;
@@ -34,14 +46,30 @@
     /**
      * Initializes a new instance of the class.
      *
+     * The block gets the default draw type and a zero flag.
+     *
      * @param inner        The inner image instance.
      * @param firstBounds  The first image bounds.
      * @param secondBounds The second image bounds.
      */
     public ExtendedRectBlock(BmpImage inner, Rectangle firstBounds, Rectangle secondBounds) {
-        // Blocks built from an image get this fixed tag and a zero flag; the tag is also the draw
-        // type passed to the canvas.
-        this.tag = 13369376;
+        this(inner, firstBounds, secondBounds, DEFAULT_DRAW_TYPE, (short) 0);
+    }
+
+    /**
+     * Initializes a new instance of the class with the given draw type and flag.
+     *
+     * @param inner        The inner image.
+     * @param firstBounds  The first image bounds.
+     * @param secondBounds The second image bounds.
+     * @param drawType     The draw type, handed to the canvas as given.
+     * @param flag         The 16-bit flag stored with the block.
+     */
+    public ExtendedRectBlock(BmpImage inner, Rectangle firstBounds, Rectangle secondBounds,
+                             int drawType, short flag) {
+        // The tag of the block is also the draw type passed to the canvas.
+        this.tag = drawType;
+        this.flag = flag;
         // The image and rectangles are kept by reference, not copied.
         this.inner = inner;
         this.firstBounds = firstBounds;
@@ -49,7 +77,8 @@
     }
 
     /**
-     * Initializes the block.
+     * Initializes the block. A draw type or flag set before this call is replaced by the values
+     * found in the data.
      *
      * @param data   The data array.
      * @param offset The offset of the block data.
@@ -59,8 +88,8 @@
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
         this.tag = BigEndianCodec.readInt32(data, offset);
         offset += 4;
-        // The 16-bit flag sits between the tag and the rectangles and is only stored and written
-        // back.
+        // The 16-bit flag sits between the tag and the rectangles. It is stored and written back,
+        // and callers can read or replace it, but it is not passed to the canvas.
         this.flag = BigEndianCodec.readInt16(data, offset);
         offset += 2;
         // Each rectangle is read from its 8 bytes in reverse order, x at offset + 6 down to height
@@ -85,6 +114,43 @@
     }
 
     /**
+     * Gets the draw type that is passed to the canvas when the block is rendered.
+     *
+     * @return The draw type.
+     */
+    public int getDrawType() {
+        return this.tag;
+    }
+
+    /**
+     * Sets the draw type that is passed to the canvas when the block is rendered. The value is
+     * not checked, just as parse accepts any value.
+     *
+     * @param drawType The draw type.
+     */
+    public void setDrawType(int drawType) {
+        this.tag = drawType;
+    }
+
+    /**
+     * Gets the 16-bit flag stored with the block.
+     *
+     * @return The flag, negative when its highest bit is set.
+     */
+    public short getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Sets the 16-bit flag stored with the block.
+     *
+     * @param flag The flag.
+     */
+    public void setFlag(short flag) {
+        this.flag = flag;
+    }
+
+    /**
      * Gets maximal possible size of the block object.
      *
      * @return Maximal size of the block object.
@@ -142,6 +208,7 @@
 
     @Override
     public void render(ImageCanvas canvas, RenderState state, int nextLayer) throws PsdException {
+        // The tag is the current draw type, whether parsed, given to the constructor or set later.
         // The second rectangle is the destination, the first the source area, as in DualRectBlock.
         canvas.drawImage(this.tag, this.inner.getImage(), this.secondBounds, this.firstBounds);
         super.render(canvas, state, nextLayer);
